The csp form decides which ID rules to apply from the logged-in user's region, but that region is fetched only once, when the screen opens. If that lookup fails (no network, an error reply, a status other than "S", an unreadable reply), the form quietly carries on with region 0. Validation then uses the wrong ID rules, and the verify request is sent with a region the user does not have. Tapping Validate while the region is unknown should fetch it again, and the checks should run only after it arrives.

Today the fragment sends the region lookup once from onCreateView. The reply lands in getResponse under the "LoggedUserRegion" tag. Only on Status "S" does it store `loggedRegionId` and show or hide the ID-type radio group. The comment on the field says it plainly: the value stays 0 until the reply arrives, and any validation before then follows the rules for regions other than 15.

It can stay 0 on several paths. With no network, LoggedUserRegion only shows a message and sends nothing. A reply starting with "Error: " shows the text. A status other than "S" shows Description. An empty array just dismisses the dialog. A JSONException, for example from a missing regionid, ends in an error dialog.

On none of these paths does anything try again. The validate button calls validate(), which goes straight to isValidate and then hitValidateAPI. So a user in region 15 who opened the screen offline gets the Aadhar-only rules. Once the checks pass, `VerifyChannel` is sent with region 0.

What I want is simple. Tapping Validate while the region is unknown starts a fresh lookup, or waits for one already running. When that lookup succeeds, the same validation runs on its own with the right rules. When it fails, the user sees the existing failure message and can tap again.

I keep this state in three booleans next to `loggedRegionId`. `regionLoaded` says a region reply has been stored. `regionRequestPending` says a lookup is in flight. `validateAfterRegion` says a tap is waiting for the region.

I deliberately do not use `loggedRegionId != 0` as the "known" test, even though the field's default suggests it. The server could in principle return region 0. That value would be as valid as any other, and the user would then be stuck in an endless lookup loop. A separate flag avoids giving 0 two meanings.

validate() now returns early when `regionLoaded` is false. It first sets `validateAfterRegion`. It starts LoggedUserRegion only if no request is pending, so a tap during the first lookup does not fire a second parallel one. The shared ProgressDialog probably blocks taps while a request runs anyway, but the pending check keeps this correct even if it does not.

In LoggedUserRegion, `regionRequestPending` is set just before `AddChannelAPIMethod.LoggedUserRegion` is called. It is set before rather than after so that a reply arriving synchronously would still find a consistent state.

The failure paths all need the same cleanup: the lookup is no longer running, and a waiting validation is dropped. Otherwise a later success (say, the one sent from a recreated view) would suddenly launch a verify request the user no longer expects. I put that in one small helper that takes the tag. It acts only for "LoggedUserRegion" and leaves verify replies untouched. I call it in the "Error: " branch, the non-"S" branch, the empty-array branch and both catch blocks of getResponse. I also call it in the no-network branch and the catch of LoggedUserRegion.

The helper deliberately does not touch `regionLoaded`. If something throws after a region was already stored, the region stays known.

On success, after the radio group visibility is set, I mark `regionLoaded` and clear `regionRequestPending`. If `validateAfterRegion` is set, I clear it first and then call validate(). Clearing first matters: if validate() throws inside the try, the catch runs and the flag is not left set. That call reaches hitValidateAPI, which calls progressVisible again right after the region branch dismissed the dialog. So the user sees one continuous wait.

A few comments become false and need mending. The `loggedRegionId` javadoc no longer holds, since validation no longer runs before the reply. The javadoc on validate() has to describe the deferral. The LoggedUserRegion javadoc should say that a waiting validation is dropped and that the next tap calls it again. The header comment's description of the validate button needs the same point. The "empty array only dismisses the progress dialog" remark also changes, since that path now clears the region request too.

The texts of all dialogs stay exactly as they are. So do the order of checks in isValidate and the arguments to VerifyChannel. The bundle handed to AddCSPDocFrag is also unchanged. The activity still creates the fragment with the no-argument constructor, and the test that reaches it keeps working.

Example one: the screen opens with the network off, so no lookup is sent and `loggedRegionId` is 0. The user, who is in region 15, enters 9876543210, a valid email, "ABC1234567" in the ID field and ABCDE1234F as PAN. Under the present lines, isValidate takes the `loggedRegionId != 15` branch. If AppUtilities.validateAadharNumber rejects "ABC1234567", as it probably does, the user gets "Aadhar number is invalid". If it somehow passes, VerifyChannel goes out with region 0. Under the new lines, the tap finds `regionLoaded` false and no pending request, so it sends the region lookup. When "S" with regionid 15 comes back, the radio group becomes visible and validate() runs again. The checks now take the region-15 branches, and the request, if sent, carries 15.

Example two: the lookup returns Status "F". Today the Description is shown, and every later tap validates against region 0. Now the Description is still shown and the waiting flags are cleared. The next tap starts a new lookup instead of running the checks.

One edge case is a lookup whose reply never arrives. Then `regionRequestPending` stays true, and taps only re-arm `validateAfterRegion`. This relies on AddChannelAPIMethod always calling back, probably with an "Error: " string on network failure, as getResponse already expects. That still has to be checked.

Another edge case is coming back from AddCSPDocFrag. The fragment instance survives on the back stack, so `regionLoaded` stays true, and onCreateView simply refreshes the region.

A test should pin down five things. A tap before any region reply sends no VerifyChannel. A later "S" reply triggers exactly one verify. After a failed region reply, the next tap issues a new "LoggedUserRegion" request. A tap while a lookup is pending does not issue a second one. A regionid of 0 in an "S" reply lets validation proceed.

@@ -4,8 +4,9 @@
  * logged-in user's region, and getResponse stores the answer in loggedRegionId. That field decides
  * whether the ID-type radio group is shown and which ID rules isValidate applies. The validate
  * button runs isValidate, then hitValidateAPI, whose reply comes back through getResponse under
- * another tag. One shared ProgressDialog is shown before each request and dismissed on every path
- * through getResponse.
+ * another tag. If the region is not known yet when the button is tapped, the region lookup is
+ * awaited or started again and the checks run once it succeeds. One shared ProgressDialog is shown
+ * before each request and dismissed on every path through getResponse.
  */
 package com.nordalio.xpresso.csfpackage.views;
 
@@ -47,10 +48,24 @@
     private ProgressDialog dialog;
     private View Mroot;
     /**
-     * Stays 0 until the region response arrives, so any validation before then follows the rules
-     * for regions other than 15.
+     * Stays 0 until the region response arrives; validate() does not run the checks before then,
+     * see regionLoaded.
      */
     private int loggedRegionId;
+    /**
+     * Set once a region reply with Status "S" has been stored in loggedRegionId. A flag is kept
+     * instead of testing loggedRegionId against 0 so that any region the server returns counts.
+     */
+    private boolean regionLoaded;
+    /**
+     * True while a region request has been sent and its reply has not been handled yet.
+     */
+    private boolean regionRequestPending;
+    /**
+     * Set when the validate button is tapped before the region is known; the checks then run as
+     * soon as the region reply is stored, and the flag is dropped if the lookup fails.
+     */
+    private boolean validateAfterRegion;
     private String api_tag = "";
 
     @Override
@@ -83,9 +98,18 @@
     }
 
     /**
-     * The remote verification is sent only if every local check passes.
+     * The remote verification is sent only if every local check passes. The checks depend on the
+     * region, so until it is known they are deferred: a lookup that is still running is awaited,
+     * and a lookup that failed or was never sent is started again.
      */
     void validate() {
+        if (!regionLoaded) {
+            validateAfterRegion = true;
+            if (!regionRequestPending) {
+                LoggedUserRegion();
+            }
+            return;
+        }
         if (isValidate()) {
             hitValidateAPI();
         }
@@ -146,11 +170,13 @@
         // reach the JSON code below.
         if (response.contains("Error: ")) {
             progressGone();
+            clearRegionRequest(tag);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
                 JSONArray json = new JSONArray(response);
-                // An empty array only dismisses the progress dialog; only the first element is read.
+                // An empty array only dismisses the progress dialog and ends a pending region
+                // lookup; only the first element is read.
                 if (json.length() != 0) {
                     JSONObject jsobj = json.getJSONObject(0);
                     // The tag separates the two requests: "LoggedUserRegion" for the region
@@ -173,9 +199,18 @@
                             } else {
                                 binding.idRg.setVisibility(View.GONE);
                             }
+                            regionLoaded = true;
+                            regionRequestPending = false;
+                            // A tap on the validate button that came before the region is
+                            // carried out now, with the region's own ID rules.
+                            if (validateAfterRegion) {
+                                validateAfterRegion = false;
+                                validate();
+                            }
 
                         } else {
                             progressGone();
+                            clearRegionRequest(tag);
                             AppUtilities.showMessageDialog(getActivity(), jsobj.get("Description").toString());
                         }
                     } else {
@@ -222,14 +257,29 @@
                     }
                 } else {
                     progressGone();
+                    clearRegionRequest(tag);
                 }
             } catch (JSONException e) {
                 progressGone();
+                clearRegionRequest(tag);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
                 progressGone();
+                clearRegionRequest(tag);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
+        }
+    }
+
+    /**
+     * Called on every path where a reply did not store a region. For the region tag it marks the
+     * lookup as finished and drops a validation that was waiting for it, so the next tap on the
+     * validate button starts a new lookup; other tags are left alone.
+     */
+    private void clearRegionRequest(String tag) {
+        if (tag.equals("LoggedUserRegion")) {
+            regionRequestPending = false;
+            validateAfterRegion = false;
         }
     }
 
@@ -271,21 +321,25 @@
     }
 
     /**
-     * With no network, only a message is shown; no request is sent, so loggedRegionId stays 0 and
-     * the radio group keeps its layout visibility.
+     * With no network, only a message is shown; no request is sent, so loggedRegionId stays 0,
+     * the radio group keeps its layout visibility and a waiting validation is dropped. The next
+     * tap on the validate button calls this again.
      */
     private void LoggedUserRegion() {
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
+                clearRegionRequest("LoggedUserRegion");
                 AppUtilities.showMessageDialog(getActivity(),
                         getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
 
                 progressVisible();
+                regionRequestPending = true;
                 AddChannelAPIMethod.LoggedUserRegion("LoggedUserRegion", this);
             }
         } catch (Exception e) {
             progressGone();
+            clearRegionRequest("LoggedUserRegion");
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
